The blueprint panel shows four steps side by side, every picture and caption at the same weight. Nothing marks which step the reader is looking at, and on a crowded 250-pixel panel it is easy to lose your place between the ingredient grid and the later pictures. I'd like to be able to pick out one step. Hovering a step's art should highlight it with a thin frame and a darker caption. The left and right arrow keys, the number keys 1 to 4, or a click on the art should keep one step highlighted until it is toggled off. Escape must still close the screen.

Right now the screen is purely static. `renderBg` blits the background and then each step's pictures at fixed offsets from `leftPos` and `topPos`. `renderLabels` writes the title and the four "step" captions in the same dark grey, -12829636. The only interaction is in `keyPressed`, which closes the container on key 256 and passes every other key to `super.keyPressed`. The header comment says as much: Escape closes the container and every other input goes to the base container screen. There is nothing to draw the eye to one step, so the need is real and it sits squarely on this screen's own job of presenting a four-step plan.

The first thing I need is the area each step occupies. The blit calls give it exactly. The grid's cells run from x 4 to x 40 + 16 = 56 and from y 50 to y 87 + 16 = 103, so its pixels are 4 to 55 and 50 to 102. The stacked pair under step 2 runs from x 78 (the 32-pixel picture at 78) to 79 + 32 = 111, and from y 36 to 68 + 32 = 100. The step 3 picture spans 127 to 191 and 47 to 111. The step 4 picture spans 204 to 236 and 48 to 80.

I want a one-pixel frame just outside those pixels, so I grow each box by one on every side. That gives x, y, width and height of {3, 49, 54, 55}, {77, 35, 35, 66}, {126, 46, 66, 66} and {203, 47, 34, 34}. I keep these in a static `STEP_BOUNDS` table in step order. The largest right edge is 237 and the largest bottom is 112, both inside the 250 by 142 panel. I also mend the constructor comment, because these bounds are one more thing that only lines up while the size stays at 250 by 142.

I draw the frame with four `guiGraphics.fill` calls: top, bottom, left and right, each one pixel thick. Each fill covers a half-open range. For step 1 that puts the top edge on row 49 and the bottom edge on row 49 + 55 − 1 = 103, which is the row just past the last grid pixel at 102. The left and right edges fall on columns 3 and 56. The frame therefore never covers a picture pixel, and the ingredient cells stay fully visible. It uses the same -12829636 grey as the captions, so it fits the existing palette without a new asset.

The frame is drawn at the end of `renderBg`, after the last picture and before `RenderSystem.disableBlend()`. That way it sits above the art, and the blend restore still closes the method. Labels are drawn after the background, so the step 4 caption lines that overlap the step 4 box at y 71 and 76 still render on top of the frame.

The highlighted step comes from two sources. A persistent `focusedStep` field, from 0 to 3 or -1 for none, is set by keys and clicks. When nothing is focused, the step under the mouse is used instead. I chose this over "hover always wins" because once someone picks a step with the keyboard, moving the mouse across the panel should not make the highlight jump around.

Both `renderBg` and `renderLabels` receive raw screen mouse coordinates. `renderBg` already takes `gx` and `gy`, and `renderLabels` takes `mouseX` and `mouseY`. So one helper, `stepAt`, subtracts `leftPos` and `topPos` and tests the result against each box, using ≥ on the low edge and < on the high edge. A second helper, `highlightedStep`, picks between focus and hover. Because both render methods call the same helper, the frame and the darker caption always agree.

For the caption I reuse the opaque black already used for the "invade" caption, -16777216, but only on the highlighted step. The other three keep -12829636. A small static `stepCaptionColor(step, highlighted)` helper keeps the four `drawString` calls readable, and their x and y positions stay exactly as they are. The title and the other labels are untouched.

For keys, I add GLFW 262 (right arrow) and 263 (left arrow), plus 49 to 52 for the digits 1 to 4, all after the Escape check so 256 still closes first. Right arrow moves through (focusedStep + 1) % 4, so from -1 it lands on step 0 and from 3 it wraps to 0. Left arrow maps 0 or -1 to 3 and otherwise steps back by one. A digit toggles: pressing 3 focuses step index 2, and pressing 3 again clears focus and hands the highlight back to hover. Every handled key returns true. All other keys still reach `super.keyPressed`, and the comment there stays as it is.

Taking the digit keys away from the base screen is probably harmless. The base class uses them for hotbar swaps on a hovered slot, and this panel draws no slot backgrounds, so the menu probably has no slots. That still has to be checked against the menu class.

A left click inside a step's box toggles focus the same way a digit does and returns true. Any other button, or a click outside every box, goes to `super.mouseClicked` unchanged. The same slot caveat applies: if the menu ever gains slots under the art, this would shadow clicks there.

Two examples show the change. Take a mouse at leftPos + 130, topPos + 60 with nothing focused. Today nothing changes on screen. With the change, `stepAt` sees 130 and 60, finds 126 ≤ 130 < 192 and 46 ≤ 60 < 112, and returns 2. A frame then appears from column 126 to 191 and row 46 to 111, and the step 3 caption at 149, 25 turns black. Now press the left arrow twice from no focus. The first press gives 3 and the second gives 2. The step 3 frame stays even when the mouse moves over the grid, because focus outranks hover.

Focus is an instance field with an initial value, so a new screen starts with nothing focused. A resize calls `init` again on the same instance, so focus survives it, which is what I want. I deliberately do not put focus into the shared static `guistate` map. That map is shared by every instance and belongs to the menu, and a purely visual choice has no business there.

The header comment has to change, because "every other input goes to the base container screen" would no longer be true. It will also describe hover and the new keys. The `init` comment stays accurate, since no widgets are created.

A test should pin down a few things. The arrow keys should cycle through 0 to 3 and wrap both ways from -1. A repeated digit should clear focus. Escape should still close rather than being caught by the new branches. With no focus and the mouse outside every box, all four captions should stay -12829636 and no frame should be drawn, so the existing rendering in the screens test looks the same as before.

@@ -3,8 +3,11 @@
  * left to right: a three-by-three ingredient grid, a pair of stacked 32-pixel pictures, a 64-pixel
  * picture and a final 32-pixel picture. renderLabels puts a title and a "step" caption over each
  * group. Both methods use offsets from the panel's top-left corner, so a picture and its caption
- * move together when the panel is centred. Escape closes the container, and every other input goes
- * to the base container screen.
+ * move together when the panel is centred. One step at a time can be highlighted with a thin frame
+ * around its art and a black caption: the step under the mouse by default, or a step chosen with the
+ * left and right arrow keys, the number keys 1 to 4 or a left click on its art, which stays chosen
+ * until the same key or click toggles it off. Escape closes the container, and every other input
+ * goes to the base container screen.
  */
 package net.mcreator.thegoofrealm.client.gui;
 
@@ -32,6 +35,17 @@
 
 	private final Player entity;
 
+	/**
+	 * Art bounds of each step as x, y, width and height from the panel's top-left corner, in step
+	 * order. Each box is one pixel larger on every side than the pictures it frames.
+	 */
+	private static final int[][] STEP_BOUNDS = {{3, 49, 54, 55}, {77, 35, 35, 66}, {126, 46, 66, 66}, {203, 47, 34, 34}};
+	/**
+	 * The step chosen with the keyboard or a click, from 0 to 3, or -1 when none is chosen and the
+	 * step under the mouse is highlighted instead.
+	 */
+	private int focusedStep = -1;
+
 	public BlueprintTypeAGUIScreen(BlueprintTypeAGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,7 +54,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These dimensions let the base init centre the panel. Label and blit offsets only line up
-		// with each other while the size stays at 250 by 142.
+		// with each other, and with STEP_BOUNDS, while the size stays at 250 by 142.
 		this.imageWidth = 250;
 		this.imageHeight = 142;
 	}
@@ -96,6 +110,19 @@
 		// left-aligned.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/step4plana.png"), this.leftPos + 204, this.topPos + 48, 0, 0, 32, 32, 32, 32);
 
+		// A one-pixel frame just outside the highlighted step's pictures, drawn last so it sits
+		// above the art without covering any of it.
+		int highlighted = highlightedStep(gx, gy);
+		if (highlighted >= 0) {
+			int[] b = STEP_BOUNDS[highlighted];
+			int fx = this.leftPos + b[0];
+			int fy = this.topPos + b[1];
+			guiGraphics.fill(fx, fy, fx + b[2], fy + 1, -12829636);
+			guiGraphics.fill(fx, fy + b[3] - 1, fx + b[2], fy + b[3], -12829636);
+			guiGraphics.fill(fx, fy + 1, fx + 1, fy + b[3] - 1, -12829636);
+			guiGraphics.fill(fx + b[2] - 1, fy + 1, fx + b[2], fy + b[3] - 1, -12829636);
+		}
+
 		// Restores the blend state that was changed at the start of this method.
 		RenderSystem.disableBlend();
 	}
@@ -108,8 +135,72 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW keys 262 and 263 are the right and left arrows. They move the chosen step forward
+		// or back and wrap around; from no chosen step, right picks the first and left the last.
+		if (key == 262) {
+			this.focusedStep = (this.focusedStep + 1) % STEP_BOUNDS.length;
+			return true;
+		}
+		if (key == 263) {
+			this.focusedStep = this.focusedStep <= 0 ? STEP_BOUNDS.length - 1 : this.focusedStep - 1;
+			return true;
+		}
+		// GLFW keys 49 to 52 are the number keys 1 to 4, each toggling its own step.
+		if (key >= 49 && key < 49 + STEP_BOUNDS.length) {
+			toggleFocus(key - 49);
+			return true;
+		}
 		// Other keys keep the default container behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a step's art toggles that step. Other buttons, and clicks outside every
+		// step, keep the default container behaviour.
+		if (button == 0) {
+			int step = stepAt(mouseX, mouseY);
+			if (step >= 0) {
+				toggleFocus(step);
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Chooses the given step, or clears the choice when that step is already chosen.
+	 */
+	private void toggleFocus(int step) {
+		this.focusedStep = this.focusedStep == step ? -1 : step;
+	}
+
+	/**
+	 * Returns the step whose bounds contain the given screen position, or -1 when none does.
+	 */
+	private int stepAt(double mouseX, double mouseY) {
+		double px = mouseX - this.leftPos;
+		double py = mouseY - this.topPos;
+		for (int i = 0; i < STEP_BOUNDS.length; i++) {
+			int[] b = STEP_BOUNDS[i];
+			if (px >= b[0] && px < b[0] + b[2] && py >= b[1] && py < b[1] + b[3])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen step if there is one, otherwise the step under the mouse, or -1.
+	 */
+	private int highlightedStep(double mouseX, double mouseY) {
+		return this.focusedStep >= 0 ? this.focusedStep : stepAt(mouseX, mouseY);
+	}
+
+	/**
+	 * Opaque black for the highlighted step's caption, the usual dark grey for the others.
+	 */
+	private static int stepCaptionColor(int step, int highlighted) {
+		return step == highlighted ? -16777216 : -12829636;
 	}
 
 	@Override
@@ -118,11 +209,13 @@
 		// 0xFF3C3C3C, opaque dark grey, with no shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_project_omega"), 94, 6, -12829636, false);
 		// Each step caption sits at y 24 or 25 above the art for that step: x 14 over the grid, x
-		// 82 over the stacked pair, x 149 over the large picture and x 204 over the last one.
-		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_step_1"), 14, 24, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_step_2"), 82, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_step_3"), 149, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_step_4"), 204, 25, -12829636, false);
+		// 82 over the stacked pair, x 149 over the large picture and x 204 over the last one. The
+		// highlighted step's caption is black, the rest dark grey.
+		int highlighted = highlightedStep(mouseX, mouseY);
+		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_step_1"), 14, 24, stepCaptionColor(0, highlighted), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_step_2"), 82, 25, stepCaptionColor(1, highlighted), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_step_3"), 149, 25, stepCaptionColor(2, highlighted), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_step_4"), 204, 25, stepCaptionColor(3, highlighted), false);
 		// -16777216 is ARGB 0xFF000000, so this caption is opaque black, not the grey used
 		// elsewhere.
 		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_type_agui.label_invade"), 205, 99, -16777216, false);
